Saving CMS text to the encrypted cache tells the caller nothing. When the save is skipped because the feature flag blocks it, or when encrypting or writing fails, the call ends exactly as it does after a good save, and the only trace is a printed stack trace. Let both ways of saving tell their caller whether the text really reached the file, counting a blocked save as not written. Callers need this to decide whether to rely on the cache or save again later. Existing calls that ignore the outcome must keep working, and no exception may start escaping.

Both save methods are void. saveEncryptedFile leaves early when ApiFeatureFlags.isBlocked() is true, and otherwise encrypts the text, opens a FileOutputStream and writes UTF-8 bytes. saveEncryptedFileUnchecked does the same without the flag test. Every exception ends in a catch clause that prints it, after which the method simply finishes. The header comment even states the consequence: callers get no error signal. So three different outcomes, written, blocked and failed, look identical from outside.

This matters because the cache is there to be read back. HomeDataManager saves its JSON under CMS_LIST_MINE_FILE through the unchecked method and later reads that same file from the dataCache directory. A failed read gives an empty string, but that arrives long after the moment when the caller still held the JSON and could have done something about it. The useful time to learn of a failure is when the save call returns.

I want a plain boolean: true only when the text is written, false otherwise. Letting the exceptions out would be more detailed, but it breaks the convention of this class, and the checked ones would force every Java caller to catch or declare them. An enum separating blocked from failed is possible, yet a caller can ask ApiFeatureFlags itself if it cares about that difference. The question the save must answer is whether the file now holds this text, and for that both cases mean no.

The two write bodies are the same statement for statement, so adding a result to each would leave two copies of the rule for what counts as success. I would rather have saveEncryptedFile keep its flag test and then hand over to saveEncryptedFileUnchecked, returning whatever that gives. The flag is still consulted first and only in the checked method, and the directory, file name, encryption call and byte encoding are the ones used today. The remark about truncation moves along with the write it describes.

The position of the success return needs care. It belongs after the try-with-resources block, so that the stream has been closed before the method claims success. If write, flush or close throws, control goes to a catch clause, the trace is printed as now, and the method falls through to a single false at the end. All four catch clauses lead there, so none needs its own return.

Take saveEncryptedFile with the text {"a":1} and the name cmslist.txt. With the flag set, the present code returns silently and touches no file; the new code touches no file either and returns false. With the flag clear and a path that cannot be opened, the FileOutputStream constructor throws FileNotFoundException; today that is printed and the call ends normally, while afterwards it is printed and the call gives false. With a working path the same bytes are written as before and the result is true.

False does not always mean that the old cache survives. A blocked save or an exception from encrypt happens before the stream is opened, so an earlier file stays intact. Once the stream is open, the earlier content is already truncated, and a failing write can leave an empty or partial file. I describe that in the method comment and leave it as it is, since changing how the file is replaced is a separate matter. One thing still has to be checked: if AesCipher handles some errors internally and returns a string anyway, that string is written and counts as success here.

Callers that use these methods as statements compile unchanged in Java and Kotlin, though the changed return type means they must be rebuilt together with this class, which an app build probably does anyway. The header comment has to stop saying that there is no error signal. Tests should pin down true plus a readable file after a good save, false with an existing file untouched while blocked, true from the unchecked method under the same flag, and false without an exception when the target name is an existing directory.

@@ -2,7 +2,8 @@
  * Keeps JSON text as AES-encrypted cache files in the app's external "dataCache" directory and
  * reads them or bundled assets back. Writers encrypt the whole string and write it as UTF-8 bytes.
  * Readers load the text through TextFileReader and decrypt it. Every method catches its exceptions
- * and only prints them, so callers get no error signal; a failed read returns an empty string.
+ * and prints them. Writers tell by their return value whether the text was written; a failed read
+ * returns an empty string.
  */
 package com.solrito.xcloud.app.utils;
 
@@ -30,12 +31,31 @@
     public static String CMS_MODULE_FILE = "cmsModule.txt";
     public static String CMS_LIST_MINE_FILE = "cmslist_mine.txt";
 
-    public static void saveEncryptedFile(Context context, String fileJson, String fileName) {
+    /**
+     * Encrypts fileJson and saves it under fileName in the "dataCache" directory.
+     *
+     * @return true once the whole text is written; false if the save fails, or if it is blocked, in
+     * which case an earlier file stays as it was
+     */
+    public static boolean saveEncryptedFile(Context context, String fileJson, String fileName) {
 
         // Nothing is written while ApiFeatureFlags.isBlocked() is true.
         if (ApiFeatureFlags.isBlocked()) {
-            return;
+            return false;
         }
+        return saveEncryptedFileUnchecked(context, fileJson, fileName);
+    }
+
+
+    /**
+     * Same write as saveEncryptedFile but without the blocked check, so it writes whatever that
+     * flag says.
+     *
+     * @return true once the whole text is written, false if encrypting or writing fails; a failed
+     * write can leave the file empty or incomplete
+     */
+    public static boolean saveEncryptedFileUnchecked(Context context, String fileJson, String fileName) {
+
         File file = new File(context.getExternalFilesDir("dataCache"), fileName);
 
         try {
@@ -46,6 +66,7 @@
                 fileOutputStream.write(encryptedContent.getBytes("UTF-8"));
                 fileOutputStream.flush();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -55,32 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Same write as saveEncryptedFile but without the blocked check, so it writes whatever that
-     * flag says.
-     */
-    public static void saveEncryptedFileUnchecked(Context context, String fileJson, String fileName) {
-
-        File file = new File(context.getExternalFilesDir("dataCache"), fileName);
-
-        try {
-            String encryptedContent = AesCipher.getInstance().encrypt(fileJson);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(encryptedContent.getBytes("UTF-8"));
-                fileOutputStream.flush();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
 
